With a 10-second interval, every GPS fix starts a new reverse geocode through the map service. That happens even when the device has barely moved, for example a driver waiting at a pickup point. The result is a steady stream of map-service requests whose answers are almost always the same city and address.

Callers should be able to give a distance in meters. A fix that lies within that distance of the last successfully geocoded fix should reuse that fix's city and address and be delivered at once. The current behaviour, where every fix is geocoded, must stay the default.

Today `onLocationChanged` makes a fresh `ReverseGeocoder` for every fix and calls `reverseGeoCode` with the fix's latitude and longitude. The fix reaches the listener only in that geocoder's callback. Nothing compares a fix with earlier ones. `requestLocationUpdates` is called with a minimum distance of 0, so the system rate-limits fixes by time alone. Several presenters set `new LocationOption().setInterval(10 * 1000)`, so a running order triggers about one geocode every ten seconds. A vehicle that stands still or creeps through traffic still pays for each one, and each answer is almost always the same city and address.

The minimum distance passed to `requestLocationUpdates` looks like the obvious knob, but it is the wrong one. Raising it would suppress the fixes themselves. The callers use these fixes for tracking, so they still want the coordinates every interval. Only the address lookup is redundant. The saving therefore belongs at the geocode step, not in the request to the `LocationManager`.

I add a float field `geocodeDistance` in meters, with a public `setGeocodeDistance` and a matching getter. I also keep a small cache: `lastGeocoded` holds the last fix whose geocode succeeded and was delivered, and `lastCity` and `lastAddress` hold its result. In `onLocationChanged`, before any geocoder is built, a fix is checked against the cache. If `geocodeDistance > 0`, a cached fix exists, and `location.distanceTo(lastGeocoded) <= geocodeDistance`, the fix is delivered at once as `new LocationResult(location, lastCity, lastAddress)` and the method returns. Otherwise the path stays exactly as it is today.

The default of 0 matters for compatibility. The check is gated on `geocodeDistance > 0`, so with the default every fix still geocodes, even one at the same position, where `distanceTo` gives 0 and `0 <= 0` would otherwise hold. No existing caller calls the new setter, so MapPresenter, the run presenters and the splash presenter behave as before. The setter rejects negative values and NaN through `!(meters >= 0)`, because a NaN comparison would silently disable the feature and a negative distance has no meaning.

The cache fills only in the geocode callback, and only when `ok` is true, which means the result is non-null and `isSuccess()`. This keeps failures from being cached. If the map service fails once, the city and address are null for that fix, just as today, and the next fix tries again instead of carrying nulls forward indefinitely. A successful result whose `city` or `address` happens to be null is still cached, because that is what the service answered for the spot. The cache is written after the `started` check in the callback, so a late result that arrives after `stop` leaves no trace either.

The reuse path needs its own respect for `started`. `onLocationChanged` is called from `start()` only after `started = true`. The system callback can in principle still be queued on the main looper when `stop` runs. To keep the promise in the header comment that nothing is delivered after `stop`, the reuse branch delivers only when `started` is true, and it returns either way. It must not fall through to a geocode, because the callback would then drop the result anyway.

`stop` now also clears `lastGeocoded`, `lastCity` and `lastAddress`. Strictly, the distance check would already reject a cached fix that is far away after a restart. But a session that stops and later starts at roughly the same place, perhaps after a long pause, should not reuse an address looked up much earlier. Clearing at `stop` means each session begins with a real geocode. The fix handed over by `start` through `getLastKnownLocation` therefore goes through the normal geocode path.

Ordering between the two paths needs a look. Suppose fix A is still being geocoded and fix B arrives within range of an older cached fix. B is delivered right away, and A may arrive after it. That is already possible today, because separate geocoders can finish in any order, so I do not add new reordering. When A's result comes back successfully, it becomes the new cache entry, which is the right reference point going forward. All of this state is touched on the main looper, and the geocoder callback probably also runs there, as the existing `started` handling already assumes. So no synchronisation is added.

To make this concrete, take a geocode distance of 50 and a cached fix A. With the present code, a fix 30 meters from A starts a geocode and reaches the listener only when that returns. With the new lines it is delivered immediately, carrying A's city and address. A fix 80 meters from A starts a geocode under both versions, and if that geocode succeeds it replaces A in the cache. With the distance left at 0, the 30-meter fix geocodes under both versions.

Several comments have to change so they stay true. The file header says that each fix going through `onLocationChanged` starts a reverse geocode, and that `stop` clears the started flag. I extend it to mention the reuse within the set distance and the clearing of the cache on `stop`. The Chinese class javadoc describes every fix as geocoded, so it gets a sentence about reusing the last result. The setter gets a Chinese javadoc in the style of `start` and `stop`.

Tests should pin down several behaviours. With the default, two fixes at identical coordinates each start a geocode. With a distance of 50, a second fix 30 meters from a successfully geocoded first one produces a result with the first one's city and address and starts no geocode. A fix beyond the distance does start one. A failed geocode leaves the cache empty, so the next nearby fix geocodes again. After `stop` and `start`, the first fix geocodes even at the same spot. `setGeocodeDistance(-1)` and NaN throw `IllegalArgumentException`.

The change stays inside this class. `LocationOption` is not touched, since adding the setting there would mean changing a class I am not editing. Apart from the new setter and getter, the public surface is unchanged. `start`, `stop`, `isStarted`, `setOption` and `setListener` keep their signatures and, at the default setting, their behaviour.

@@ -1,10 +1,12 @@
 /*
  * GPS location client. start asks LocationManager for fixes at the option interval with callbacks
  * on the main looper. Each fix, including the last known one, goes through onLocationChanged,
- * which starts a reverse geocode. Its callback wraps the fix, city and address into a
- * LocationResult for the listener. The started flag ties these together: stop clears it, so
- * geocodes still in flight when stop is called deliver nothing. Results that arrive while no
- * listener is set are dropped.
+ * which starts a reverse geocode, unless a geocode distance is set and the fix lies within it of
+ * the last successfully geocoded fix; such a fix reuses that fix's city and address at once. The
+ * geocode callback wraps the fix, city and address into a LocationResult for the listener. The
+ * started flag ties these together: stop clears it and forgets the cached fix, so geocodes still
+ * in flight when stop is called deliver nothing. Results that arrive while no listener is set are
+ * dropped.
  */
 package com.garvoza.client.lib.location;
 
@@ -19,6 +21,7 @@
 /**
  * 定位客户端: 向系统的LocationManager(GPS)按间隔请求定位, 每个定位经地图服务逆地理补上城市和地址后,
  * 在主线程交给LocationListener. 逆地理失败时城市和地址为null, 定位照样交出.
+ * 设置了复用距离时, 离上次逆地理成功的定位不远的定位直接沿用上次的城市和地址.
  */
 public class LocationClient implements android.location.LocationListener {
 
@@ -32,6 +35,18 @@
      * Set only after a successful request and read by the geocode callback to drop late results.
      */
     private boolean started;
+    /**
+     * Fixes within this many meters of lastGeocoded reuse its city and address instead of starting
+     * a new reverse geocode. 0, the default, geocodes every fix.
+     */
+    private float geocodeDistance;
+    /**
+     * The last fix whose reverse geocode succeeded and was delivered, with its city and address.
+     * Cleared by stop.
+     */
+    private Location lastGeocoded;
+    private String lastCity;
+    private String lastAddress;
 
     public LocationClient(Context context) {
         manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -43,6 +58,21 @@
 
     public void setListener(LocationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置复用逆地理结果的距离(米): 新定位离上次逆地理成功的定位不超过该距离时, 沿用上次的城市和地址, 不再请求地图服务.
+     * 0表示每个定位都逆地理
+     */
+    public void setGeocodeDistance(float meters) {
+        if (!(meters >= 0)) {
+            throw new IllegalArgumentException("geocodeDistance must be >= 0: " + meters);
+        }
+        geocodeDistance = meters;
+    }
+
+    public float getGeocodeDistance() {
+        return geocodeDistance;
     }
 
     public boolean isStarted() {
@@ -78,10 +108,22 @@
     public void stop() {
         manager.removeUpdates(this);
         started = false;
+        // The next start geocodes its first fix afresh instead of reusing this session's address.
+        lastGeocoded = null;
+        lastCity = null;
+        lastAddress = null;
     }
 
     @Override
     public void onLocationChanged(final Location location) {
+        // A fix close enough to the last geocoded one reuses its city and address without a geocode.
+        if (geocodeDistance > 0 && lastGeocoded != null
+                && location.distanceTo(lastGeocoded) <= geocodeDistance) {
+            if (started) {
+                deliver(new LocationResult(location, lastCity, lastAddress));
+            }
+            return;
+        }
         // Each fix gets its own geocoder, and the listener closes over this fix's location.
         ReverseGeocoder geocoder = ReverseGeocoder.newInstance();
         geocoder.setListener(result -> {
@@ -91,6 +133,12 @@
             }
             // A null or failed geocode still delivers the fix, with city and address left null.
             boolean ok = result != null && result.isSuccess();
+            if (ok) {
+                // Only successes are remembered, so a failed geocode is retried on the next fix.
+                lastGeocoded = location;
+                lastCity = result.city;
+                lastAddress = result.address;
+            }
             deliver(new LocationResult(location, ok ? result.city : null, ok ? result.address : null));
         });
         geocoder.reverseGeoCode(new ReverseGeocodeOption().location(location.getLatitude(), location.getLongitude()));
